Any mismatch between the kind and the values given to the sheet content wrapper goes unnoticed until it is drawn. Say the kind is paired with the wrong constructor, or the primary and secondary values are swapped or of the wrong type. Construction always succeeds, and the fault shows up later as a ClassCastException thrown from inside composition, far from the code that built the wrapper. Each kind already has a fixed expected type for primary and for secondary. The wrapper should check them when it is created and fail right there, with a message naming the kind, the slot, the expected type and the actual type.

The class is a single Function2 that stands in for seven different composable calls. It stores three things, an untyped primary, an untyped secondary and a boolean flag, plus the int kind. In invoke, the switch on kind casts primary and secondary to whatever its branch needs. Kind 0 wants a Function0 and a List, kind 1 a String and a Function1, kind 2 a Function0 and a VipProductItem, kind 3 a Function0 and a SelectableBook, kind 4 a NoteFilter and a Function1, kind 5 a Function0 and a ReadAppUsageRecord. Every other kind wants a Function0 and a FontListViewModel. The comment inside invoke says it plainly: a kind paired with the wrong constructor fails with a ClassCastException at the cast in its branch.

That failure point is the weakness. The two general constructors accept anything. The first one puts its first value in primary. The second one puts its first value in secondary and the Function0 in primary. Which constructor Java picks depends on the static type of the third argument, not on the kind. So a caller can build a kind 1 wrapper through the Function0 overload and nothing complains. The error only appears when Compose invokes the lambda, which happens during recomposition, possibly much later. At that point the stack trace points into this class and the composer, not at the call site that got the pairing wrong.

The fix is to check the shape when the wrapper is built. The expected types per kind are already fully spelled out by the casts in invoke. The documentation on primary and secondary repeats them. So the check needs no new knowledge; it restates the same mapping in one place that runs eagerly. I plan a private static method that takes kind, primary and secondary and switches on kind exactly as invoke does. For each branch it asks a small helper whether each value is an instance of the class the branch will cast to. If not, it throws IllegalArgumentException naming the kind, the slot ("primary" or "secondary"), the expected class name and the actual class name.

The switch in the check has to mirror invoke exactly, including the default branch. Today any kind outside 0 through 5 is drawn as a FontItem. Rejecting those kinds outright would change which values construct successfully beyond what the task asks. So the check's default branch applies the FontItem types, a Function0 primary and a FontListViewModel secondary, to every kind other than 0 through 5. A negative kind or a kind of 9 still behaves as a font item, as the header comment says.

Null needs a decision. A Java cast lets null through. So today a null primary or secondary passes the cast in invoke, and whatever happens next is up to the called composable, probably a parameter check on the Kotlin side. I do not want the new check to turn into a null guard or to reject values that some composable might accept as nullable. The helper therefore only tests the type when the value is non-null: value != null && !type.isInstance(value). Null behaves exactly as it does today, and only a real type mismatch is caught early.

Which constructors call the check? The first two take Object slots and an arbitrary kind, so both must call it after the fields are assigned. They pass this.primary and this.secondary rather than their raw parameters, so the swap done by the second constructor is checked as stored. The third constructor always sets kind 0, with a statically typed Function0 in primary and a List in secondary. Those types already guarantee the kind 0 shape, so calling the check there would be dead work. I leave it alone.

I considered an alternative: typed factory methods per kind that make a mismatch a compile error. It would be stronger, but it would add seven entry points and push callers to migrate. Meanwhile the existing constructors, which callers rely on, would still accept bad input. The constructors must keep their signatures either way, so validating inside them covers every existing path without touching any call site. Typed factories could come later on top of this.

Take a correct call first. Building with a String "Dark mode", flag true, a Function1 typed as Function1, 0 and 1 selects the first constructor. That gives kind 1, primary "Dark mode" and secondary the Function1. Today that constructs and draws a CheckableItem. With the check, kind 1 requires a String primary and a Function1 secondary, both hold, and nothing changes.

Now a wrong one. Building with a VipProductItem, false, a Function0, 0 and 1 selects the second constructor. That gives kind 1, primary the Function0 and secondary the VipProductItem. Today construction succeeds, and the first invoke throws ClassCastException when it casts obj4 to String. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects primary of type java.lang.String but got " followed by the lambda's class name. The stack trace then points at the caller that built it.

The visible change for callers is that the two general constructors can now throw IllegalArgumentException. Code that builds a mismatched wrapper and never invokes it used to get away with it and now fails. That is the intended trade. The exception type differs from the ClassCastException that invoke would have thrown, which is appropriate because it is now an argument error at construction. invoke itself does not change. Its casts stay as a second line of defence, and well-formed wrappers draw exactly as before with the same flag constants.

Several comments become false and need mending. The file header should say that the constructors check the values against the chosen kind. The javadoc on the first two constructors should mention the check and the exception. The comment inside invoke no longer holds as written: a wrong pairing from the general constructors now fails at construction, so the casts there cannot fail for a non-null value of the wrong type. I will reword it to say so.

A test should pin down several things. Each kind 0 through 5 and one default kind such as 6 constructs with the matching types. Each of them throws IllegalArgumentException when primary or secondary has the wrong type, through both general constructors. A negative kind is still checked against the FontItem types. Nulls in either slot still construct. The message contains the kind number and the slot name. The third constructor needs no new cases since it cannot be mismatched.

@@ -4,6 +4,10 @@
  * secondary and a boolean flag, and invoke casts them to the types the chosen branch needs. Cases
  * 0 through 5 match kind exactly, and every other kind falls to the FontItem branch. The Integer
  * argument is only null-checked, and each call gets flags built from a fixed constant.
+ *
+ * The general constructors check primary and secondary against the types the chosen kind casts
+ * them to, and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * wrapper is built rather than during composition. Null values are let through unchecked.
  */
 package com.valdelor.book.pkg.compose.dialog;
 
@@ -51,23 +55,31 @@
     /**
      * Stores the arguments in order, with the first value in primary, which suits kinds 1 and 4;
      * the int i is not stored.
+     *
+     * @throws IllegalArgumentException if a non-null primary or secondary is not of the type the
+     *     branch for the given kind expects
      */
     public SheetContentLambda(Object obj, boolean z, Object obj2, int i, int i2) {
         this.kind = i2;
         this.primary = obj;
         this.flag = z;
         this.secondary = obj2;
+        checkShape(this.kind, this.primary, this.secondary);
     }
 
     /**
      * Reverses the order, putting the first value in secondary and the Function0 in primary, as
      * kinds 2, 3 and 5 and the default branch expect.
+     *
+     * @throws IllegalArgumentException if a non-null primary or secondary is not of the type the
+     *     branch for the given kind expects
      */
     public SheetContentLambda(Object obj, boolean z, kotlin.jvm.functions.Function0 function0, int i, int i2) {
         this.kind = i2;
         this.secondary = obj;
         this.flag = z;
         this.primary = function0;
+        checkShape(this.kind, this.primary, this.secondary);
     }
 
     /**
@@ -86,8 +98,8 @@
         Object obj3 = this.secondary;
         Object obj4 = this.primary;
         Composer composer = (Composer) obj;
-        // A kind paired with the wrong constructor fails with a ClassCastException at the cast in
-        // its branch.
+        // The constructors have already checked every non-null value against its kind, so these
+        // casts only guard against a shape that slipped past that check.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
@@ -120,4 +132,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that primary and secondary have the types the branch for kind casts them to in
+     * invoke, using the same mapping, including the FontItem fallback for every kind outside 0
+     * through 5.
+     */
+    private static void checkShape(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "secondary", secondary, List.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "primary", primary, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "secondary", secondary, VipProductItem.class);
+                break;
+            case 3:
+                requireType(kind, "primary", primary, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "secondary", secondary, SelectableBook.class);
+                break;
+            case 4:
+                requireType(kind, "primary", primary, NoteFilter.class);
+                requireType(kind, "secondary", secondary, Function1.class);
+                break;
+            case 5:
+                requireType(kind, "primary", primary, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "secondary", secondary, ReadAppUsageRecord.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "secondary", secondary, FontListViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null is
+     * let through, as the casts in invoke let it through.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
